Picking a destination and an origin together refreshes the departure/arrival view twice. The first refresh sees the new destination paired with the old origin. The whole selection should be applied first and then trigger a single refresh, avoiding a wasted refresh for a route nobody asked for.

Today the body applies the destination with its own compareAndSet loop on the search model's RoutingParameters. Each branch, whether CurrentLocation or UiLocation, then calls departureArrivalViewModel.refresh(). It does the same for the origin afterwards. A comment in the destination branch already admits the result: when both are set, refresh runs twice. The first run sees a parameter set that mixes the freshly chosen destination with whatever origin was stored before. That pair is a transient state the user never selected. Depending on what refresh does, it is probably a wasted search at best and a brief flash of wrong results at worst.

I want refresh to run once, after both locations have been written. The simplest way is to drop the four per-branch refresh calls and issue one call after the origin block. It is guarded by toLocation != null || fromLocation != null, since both locals are already in scope there. I prefer this to a separate "changed" flag: every non-null location always leads to a write or to NoWhenBranchMatchedException, so the null checks say exactly the same thing with less state. The single refresh stays before the second read of garlaTo and before applyGarlaTo, so that relative order is unchanged. The comment claiming refresh runs twice becomes false and goes.

Examples: with a UiLocation destination and CurrentLocation as origin, today there are two refreshes, the first with the new destination and the old origin. Afterwards there is exactly one, with both new values in place. With only a destination and a null origin, both versions refresh once. With neither set, neither version refreshes and only garlaTo is considered.

One edge case changes. Suppose the destination is valid but the origin is neither CurrentLocation nor a UiLocation. Today the destination's refresh has already happened before the origin throws. Now the exception comes first, the destination stays written and no refresh runs. I think that is acceptable, because the selection as a whole failed. A test should count refresh calls in three cases: once for both set, once for one set, and zero for neither. It should also check that refresh sees the final RoutingParameters.

@@ -100,9 +100,6 @@
                     mutableStateFlow = (StateHolderFlow) flowRef;
                 } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
                         RoutingParameters.copy((RoutingParameters) value, null, currentLocation, null, null, null, null, null, false, 0, 0, 1021)));
-                // When both locations are set, refresh runs twice, once after the destination and
-                // once after the origin.
-                departureArrivalViewModel.refresh();
             } else {
                 if (!(toLocation instanceof UiLocation)) {
                     throw new NoWhenBranchMatchedException();
@@ -123,7 +120,6 @@
                     mutableStateFlow = (StateHolderFlow) flowRef;
                 } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
                         RoutingParameters.copy((RoutingParameters) value, null, new UiLocation(locationUiModel), null, null, null, null, null, false, 0, 0, 1021)));
-                departureArrivalViewModel.refresh();
             }
         }
         ComposeHelpers fromLocation = departuresState.origin;
@@ -136,7 +132,6 @@
                     mutableStateFlow2 = (StateHolderFlow) flowRef2;
                 } while (!mutableStateFlow2.compareAndSet(value2 = mutableStateFlow2.getValue(),
                         RoutingParameters.copy((RoutingParameters) value2, currentLocation, null, null, null, null, null, null, false, 0, 0, 1022)));
-                departureArrivalViewModel.refresh();
             } else {
                 if (!(fromLocation instanceof UiLocation)) {
                     // Any origin that is neither CurrentLocation nor a UiLocation throws
@@ -156,8 +151,13 @@
                     mutableStateFlow2 = (StateHolderFlow) flowRef2;
                 } while (!mutableStateFlow2.compareAndSet(value2 = mutableStateFlow2.getValue(),
                         RoutingParameters.copy((RoutingParameters) value2, new UiLocation(locationUiModel2), null, null, null, null, null, null, false, 0, 0, 1022)));
-                departureArrivalViewModel.refresh();
             }
+        }
+
+        // Refresh once after both locations are applied, so a selection that sets both does not
+        // trigger a refresh on a half-updated destination and origin pair.
+        if (toLocation != null || fromLocation != null) {
+            departureArrivalViewModel.refresh();
         }
 
         // The state is read again here, not taken from departuresState, so a value changed during
